All four login flows tell the caller that the server failed when the connection itself failed. Only an unresolved host name counts as a network error today. A timeout, a refused or reset connection, or an unreachable network is reported as a server error, and so is an unresolved host wrapped in another exception. Users then see the wrong dialog and have no reason to check their connection. Report all of these as network errors, the same way in every flow. Other exceptions, the dialogs for server error replies, and the action attached to each failure must stay as they are.

Each of the four callbacks overrides `handleException`, calls the base class, and then picks a `LoginDialogType`. The test is a single `exception is UnknownHostException`. If it holds, the failure lambda gets `NETWORK_ERROR`, and every other exception becomes `SERVER_ERROR`. That condition is the whole problem, and it stands in `EmailLoginCallback`, `FacebookLoginCallback`, `GuestRegisterCallback` and `CellphoneLoginCallback` in identical form.

`UnknownHostException` covers only a failed name lookup. A phone with a cached address, or with a weak signal, gets past the lookup and fails later. It then throws `SocketTimeoutException` when connecting or reading takes too long, `ConnectException` when the connection cannot be opened, `NoRouteToHostException` when there is no path, or a plain `SocketException` when the connection is reset. None of these is a subclass of `UnknownHostException`, so all of them end as `SERVER_ERROR` today.

Take a login with account and password where the read times out. `handleException` receives a `SocketTimeoutException`, the type check is false, and the caller is told `SERVER_ERROR` with `EMAIL_LOGIN`. With the wider check the caller gets `NETWORK_ERROR` with `EMAIL_LOGIN`. The action is the same, and only the dialog type changes, which is the part that was misleading.

The second gap is wrapping. Networking code and executors often rethrow an `IOException` inside another exception, and the present check looks only at the outermost object. A `RuntimeException` whose cause is an `UnknownHostException` therefore gives `SERVER_ERROR`, although it describes the very case the check was written for. Whether the services behind these callbacks wrap their exceptions still has to be checked, but following `cause` is cheap and gives the right answer either way.

For the types, I test `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is the superclass of `ConnectException` and `NoRouteToHostException`, so listing those separately would add nothing. `SocketTimeoutException` does need its own branch, because it extends `InterruptedIOException` and not `SocketException`.

I do not want to go as far as treating every `IOException` as a network failure. Parsing and stream code also throws `IOException` subclasses when the server sends a malformed body, and that is a fault on the server side. TLS errors need the same care. An `SSLHandshakeException` caused by a `CertificateException` has no socket failure anywhere in its chain, so it stays `SERVER_ERROR`. An `SSLException` caused by a connection reset has a `SocketException` as its cause, and it becomes `NETWORK_ERROR`, which describes it better.

A refused connection is the debatable case, since it can also mean that the server process is down. The client cannot tell that apart from a proxy or firewall in between, and no reply from the server exists. I think `NETWORK_ERROR` is the more honest description when nothing answered, and `SERVER_ERROR` is best kept for failures that do not come from the connection.

The smallest change would widen the condition in place, four times. With three types and a walk along the causes, that means four copies of a loop that have to stay in step, and the four copies of the simple check show how easily such code multiplies. I prefer one place that owns the decision, so that the flows cannot drift apart.

A common generic superclass for the callbacks is the other obvious shape. It would have to sit between them and `SimpleResultCallback`, and it would need a type parameter that satisfies whatever bound that class declares, which I would have to check first. Composition avoids the question. A small private `FailureReporter` holds the flow's `ApiAction` and the failure lambda, and each callback creates one. It does not need to know about result types at all.

The callbacks are public nested classes, so their names, constructor parameter order and parameter names should stay. Only the storage changes: `failureCallback` becomes a plain constructor parameter that is passed on to the reporter, where it was a private property before. Code that constructs a callback directly still compiles. `LoginPresenter` uses a default `LoginHandler()` as its `AuthGateway`, and that construction is not affected either.

The server error paths should go through the same reporter, because otherwise each callback would still need the lambda and would name its `ApiAction` twice. The types they report do not move. The email flow still gives `WRONG_ACCOUNT_OR_PASSWORD`, the Facebook flow `SERVER_ERROR`, the cellphone flow `WRONG_ACCOUNT_PASSWORD_MOBILE`, and the guest flow whatever its code mapping selects. The calls to `super.handleException` and `super.logServerError` still come first, so the base class does its work before the caller hears anything. A missing failure lambda is still tolerated, through the same safe call.

Following causes needs a limit. `Throwable` stops an exception from being its own direct cause, but two exceptions can still point at each other through `initCause`, and an unbounded loop would then hang the callback. I stop after ten throwables, counting the outermost one. A real chain is hardly ever that deep, and if one were, the result would simply be `SERVER_ERROR`, as it is today.

A timeout has one consequence worth keeping in mind. The request may have reached the server before the read gave up, so `NETWORK_ERROR` does not prove that nothing happened there. That matters most for `GUEST_REGISTER`, where a retry could follow an account that was already created. The uncertainty exists today as well, under the name `SERVER_ERROR`, so the new type makes it neither better nor worse. How the presenter reacts to each dialog type is probably limited to choosing a message, but that should be checked.

Tests should drive the public callbacks and record what the failure lambda receives. For each of the four, a `SocketTimeoutException`, a `ConnectException` and a `RuntimeException` wrapping an `UnknownHostException` should give `NETWORK_ERROR` with that flow's action, exactly once. An `IllegalStateException` and an `SSLHandshakeException` caused by a `CertificateException` should still give `SERVER_ERROR`. Two exceptions that are each other's cause should return and give `SERVER_ERROR`. One server error per flow, plus guest codes 2 to 5 and an unknown code, would pin the types that must not move.

@@ -4,9 +4,11 @@
  * and account and password through CellphoneLoginService. Each method builds a new service,
  * attaches a matching callback with the caller's optional lambdas, and runs it with the caller's
  * ServiceManager. Every callback passes results to the success lambda unchanged. After the
- * base-class handling, each turns an exception into NETWORK_ERROR for UnknownHostException and
- * SERVER_ERROR otherwise, tagged with its flow's ApiAction. Only the anonymous flow reads server
- * error codes, and the other flows report one fixed type for any server error.
+ * base-class handling, each hands its failures to a FailureReporter, which tags them with the
+ * flow's ApiAction. An exception becomes NETWORK_ERROR if it, or one of its causes, says that the
+ * connection failed (unknown host, timeout or socket error), and SERVER_ERROR otherwise. Only the
+ * anonymous flow reads server error codes, and the other flows report one fixed type for any
+ * server error.
  */
 package app.login.account
 
@@ -24,6 +26,8 @@
 import app.login.service.base.ServiceManager
 import app.login.service.base.SimpleResultCallback
 import com.facebook.AccessToken
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class LoginHandler : AuthGateway {
@@ -107,21 +111,82 @@
     }
 
     /**
+     * Passes the failures of one login flow to the caller's failure lambda, each tagged with the
+     * ApiAction of that flow. A failure is dropped if no failure lambda was given.
+     */
+    private class FailureReporter(
+        private val apiAction: ApiAction,
+        private val failureCallback: ((LoginDialogType, ApiAction) -> Unit)?
+    ) {
+        /**
+         * Reports NETWORK_ERROR if the connection failed and SERVER_ERROR for any other exception.
+         */
+        fun reportException(exception: Exception) {
+            val loginDialogType = if (isCausedByConnection(exception)) {
+                LoginDialogType.NETWORK_ERROR
+            } else {
+                LoginDialogType.SERVER_ERROR
+            }
+            report(loginDialogType)
+        }
+
+        fun report(loginDialogType: LoginDialogType) {
+            failureCallback?.invoke(loginDialogType, apiAction)
+        }
+
+        /**
+         * Looks at the exception and then at its causes, because a connection failure may arrive
+         * wrapped in another exception.
+         */
+        private fun isCausedByConnection(exception: Exception): Boolean {
+            var current: Throwable? = exception
+            var depth = 0
+            // The limit ends the search when exceptions name each other as their cause.
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isConnectionFailure(current)) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
+
+        /**
+         * Other IOExceptions do not count, since a malformed reply or a rejected certificate is
+         * not a fault of the user's connection.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return when (throwable) {
+                // The host name could not be resolved.
+                is UnknownHostException -> true
+                // Connecting or reading took too long. This is not a SocketException.
+                is SocketTimeoutException -> true
+                // Includes ConnectException and NoRouteToHostException, and a reset connection.
+                is SocketException -> true
+                else -> false
+            }
+        }
+
+        private companion object {
+            // Counts the reported exception itself as well as its causes.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+
+    /**
      * Handles results of the account-and-password request from loginWithAccount.
      */
     class EmailLoginCallback(
-        private val failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
+        failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
         private val successCallback: ((LoginResponse) -> Unit)?,
         context: Context
     ) : SimpleResultCallback<LoginResponse>(context) {
+        private val failureReporter = FailureReporter(ApiAction.EMAIL_LOGIN, failureCallback)
+
         override fun handleException(exception: Exception) {
             super.handleException(exception)
-            val loginDialogType = if (exception is UnknownHostException) {
-                LoginDialogType.NETWORK_ERROR
-            } else {
-                LoginDialogType.SERVER_ERROR
-            }
-            failureCallback?.invoke(loginDialogType, ApiAction.EMAIL_LOGIN)
+            failureReporter.reportException(exception)
         }
 
         /**
@@ -139,10 +204,7 @@
          */
         override fun logServerError(error: ErrorResponse.ErrorDetail) {
             super.logServerError(error)
-            failureCallback?.invoke(
-                LoginDialogType.WRONG_ACCOUNT_OR_PASSWORD,
-                ApiAction.EMAIL_LOGIN
-            )
+            failureReporter.report(LoginDialogType.WRONG_ACCOUNT_OR_PASSWORD)
         }
     }
 
@@ -151,18 +213,15 @@
      * non-network exceptions both end as SERVER_ERROR, so the caller cannot tell them apart.
      */
     class FacebookLoginCallback(
-        private val failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
+        failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
         private val successCallback: ((LoginResponse) -> Unit)?,
         context: Context
     ) : SimpleResultCallback<LoginResponse>(context) {
+        private val failureReporter = FailureReporter(ApiAction.FACEBOOK_LOGIN, failureCallback)
+
         override fun handleException(exception: Exception) {
             super.handleException(exception)
-            val loginDialogType = if (exception is UnknownHostException) {
-                LoginDialogType.NETWORK_ERROR
-            } else {
-                LoginDialogType.SERVER_ERROR
-            }
-            failureCallback?.invoke(loginDialogType, ApiAction.FACEBOOK_LOGIN)
+            failureReporter.reportException(exception)
         }
 
         override fun onSuccess(result: LoginResponse) {
@@ -173,7 +232,7 @@
 
         override fun logServerError(error: ErrorResponse.ErrorDetail) {
             super.logServerError(error)
-            failureCallback?.invoke(LoginDialogType.SERVER_ERROR, ApiAction.FACEBOOK_LOGIN)
+            failureReporter.report(LoginDialogType.SERVER_ERROR)
         }
     }
 
@@ -182,18 +241,15 @@
      * GUEST_REGISTER.
      */
     class GuestRegisterCallback(
-        private val failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
+        failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
         private val successCallback: ((AnonymousLoginResult) -> Unit)?,
         context: Context
     ) : SimpleResultCallback<AnonymousLoginResult>(context) {
+        private val failureReporter = FailureReporter(ApiAction.GUEST_REGISTER, failureCallback)
+
         override fun handleException(exception: Exception) {
             super.handleException(exception)
-            val loginDialogType = if (exception is UnknownHostException) {
-                LoginDialogType.NETWORK_ERROR
-            } else {
-                LoginDialogType.SERVER_ERROR
-            }
-            failureCallback?.invoke(loginDialogType, ApiAction.GUEST_REGISTER)
+            failureReporter.reportException(exception)
         }
 
         override fun onSuccess(result: AnonymousLoginResult) {
@@ -214,7 +270,7 @@
                 5 -> LoginDialogType.ANONYMOUS_REGISTER_FAILED
                 else -> LoginDialogType.SERVER_ERROR
             }
-            failureCallback?.invoke(loginDialogType, ApiAction.GUEST_REGISTER)
+            failureReporter.report(loginDialogType)
         }
     }
 
@@ -222,19 +278,15 @@
      * Handles results of the cellphone login request from registerAccount.
      */
     class CellphoneLoginCallback(
-        private val failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
+        failureCallback: ((LoginDialogType, ApiAction) -> Unit)?,
         private val successCallback: ((LoginResponse) -> Unit)?,
         context: Context
     ) : SimpleResultCallback<LoginResponse>(context) {
+        private val failureReporter = FailureReporter(ApiAction.CELLPHONE_LOGIN, failureCallback)
 
         override fun handleException(exception: Exception) {
             super.handleException(exception)
-            val loginDialogType = if (exception is UnknownHostException) {
-                LoginDialogType.NETWORK_ERROR
-            } else {
-                LoginDialogType.SERVER_ERROR
-            }
-            failureCallback?.invoke(loginDialogType, ApiAction.CELLPHONE_LOGIN)
+            failureReporter.reportException(exception)
         }
 
         override fun onSuccess(result: LoginResponse) {
@@ -246,10 +298,7 @@
         override fun logServerError(error: ErrorResponse.ErrorDetail) {
             super.logServerError(error)
             // Every server error is reported as WRONG_ACCOUNT_PASSWORD_MOBILE, whatever its code.
-            failureCallback?.invoke(
-                LoginDialogType.WRONG_ACCOUNT_PASSWORD_MOBILE,
-                ApiAction.CELLPHONE_LOGIN
-            )
+            failureReporter.report(LoginDialogType.WRONG_ACCOUNT_PASSWORD_MOBILE)
         }
     }
 }
